The preference accessors repeat the same storage steps for each value. The workout and launch counters each spell out their own read, add one and save sequence, and the rating check states the counters' starting value again. Skill per set and progress per challenge both build their keys by hand, once for reading and again for writing, so a slip in one copy would silently lose a user's saved value. Please have each of these rules stated once. Public methods, stored keys, defaults and results must stay exactly as they are, because existing installs hold this data.

Two storage conventions live here, and neither has a home of its own. The first is the counter: an integer that starts at 0 and goes up by one. The second is the per-item value: an integer stored under a prefix, an underscore and an id. Both are written out in full wherever they are needed, so the only thing holding the copies together is that someone typed them alike.

The counters show it most plainly. incrementWorkoutCount and incrementLaunchCount are the same three statements with a different key: fetch the default preferences, read the count with 0 as fallback, save the count plus one. The rating check then reads the same two keys and repeats the fallback of 0 for each. That makes four statements of what an unset counter is worth, and the prompt only behaves sensibly if the reading side and the incrementing side agree.

The per-item values carry the larger risk. getSkill and setSkill each concatenate PREF_SKILL, an underscore and the set id, and the challenge progress pair does the same with its own prefix. If one side of a pair ever changed its separator, nothing would fail to compile and nothing would throw. The write would land under one key, the read would look under another, and the user would quietly get the default back. The key format deserves to be one expression that both directions go through.

So I want a small private layer: one method that reads a counter, one that increments it, one that builds an item key, and a reader and writer for item values that both use that key. The public methods keep their names and signatures and become one-line statements of which key and which default they stand for. The fallback for items has to remain a parameter, because skill falls back to DEFAULT_SKILL while challenge progress falls back to 0. For counters 0 is the only starting value in use, so it can sit inside the counter reader.

The obvious alternative is a single accessor for the SharedPreferences object, used by every instance method. It would shorten many lines, but it would leave the real duplication standing: the keys would still be assembled in four places and the increment would still exist twice. Another option is one general integer getter and setter that takes a finished key, but then each caller would go on building the key itself, which is exactly the part I want stated once. Separate helper classes for counters and item values would be too much for a few short methods.

Take set 4 with a skill of 7. Today setSkill(4, 7) puts 7 under "skill_4", and getSkill(4) builds "skill_4" again and returns 7. Afterwards both calls pass PREF_SKILL and 4 to the shared key builder, which gives "skill_4" both times, so the stored entry and the result are identical. For a set that was never saved, the present code returns 5 through DEFAULT_SKILL, and the new code hands the same constant on as the fallback and returns 5 as well.

For the counters, suppose the launch count has never been stored. The present code reads 0 and saves 1, and a second call reads 1 and saves 2. With the shared increment the first call gets 0 from the counter reader and saves 1, and the second saves 2. In the rating check, 2 workouts and 3 launches still arrive as 2 and 3, so the example in its comment holds as written. The feedback flag is a boolean and not a counter, so it keeps its direct read from the local preferences object.

The increment still reads first and writes afterwards with apply, as it does now, so this makes it neither more nor less atomic. I don't want to slip a change of that sort into a cleanup. The rating check and the increment now look up the default preferences more than once per call. The platform hands back the same shared instance for the same default file, so that costs a lookup and can't give a different view of the data.

Saved data is the one real constraint. The constants, the underscore and the integer type must all survive, or people who update would lose their skill levels and challenge progress. Outside this class, the congratulation screen calls incrementWorkoutCount, setSkill and setChallengeProgress, and the exercise repository calls getSkill. All of those keep compiling and get the same values, so no caller has to change.

A test worth having would pin the stored form as well as the round trip. It should call setSkill for set 4 and check that the integer sits under "skill_4" in the default preferences, then do the same for a challenge under "challenge_progress_" plus its id. It should also check that an unset skill reads 5, that unset progress reads 0, and that incrementing one counter twice gives 2 while the other stays at 0. That last check guards against a mixed-up key, which is the easiest mistake to make once both counters share a method.

@@ -85,15 +85,11 @@
 	}
 
 	public void incrementWorkoutCount() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		int count = prefs.getInt(PREF_WORKOUT_COUNT, 0);
-		prefs.edit().putInt(PREF_WORKOUT_COUNT, count + 1).apply();
+		incrementCounter(PREF_WORKOUT_COUNT);
 	}
 
 	public void incrementLaunchCount() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		int count = prefs.getInt(PREF_LAUNCH_COUNT, 0);
-		prefs.edit().putInt(PREF_LAUNCH_COUNT, count + 1).apply();
+		incrementCounter(PREF_LAUNCH_COUNT);
 	}
 
 	public void setFeedback() {
@@ -114,8 +110,8 @@
 
 	public boolean shouldShowRatingPrompt() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		int workoutCount = prefs.getInt(PREF_WORKOUT_COUNT, 0);
-		int launchCount = prefs.getInt(PREF_LAUNCH_COUNT, 0);
+		int workoutCount = getCounter(PREF_WORKOUT_COUNT);
+		int launchCount = getCounter(PREF_LAUNCH_COUNT);
 		boolean rated = prefs.getBoolean(PREF_FEEDBACK, false);
 		// For example, with 2 workouts, 3 launches and no feedback this returns true; a set
 		// feedback flag keeps it false.
@@ -123,16 +119,12 @@
 	}
 
 	public int getSkill(int setId) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// One key per set, for example set 4 uses "skill_4". The default is 5.
-		return prefs.getInt(PREF_SKILL + "_" + setId, DEFAULT_SKILL);
+		return getItemValue(PREF_SKILL, setId, DEFAULT_SKILL);
 	}
 
 	public void setSkill(int setId, int skill) {
-		PreferenceManager.getDefaultSharedPreferences(mContext)
-				.edit()
-				.putInt(PREF_SKILL + "_" + setId, skill)
-				.apply();
+		setItemValue(PREF_SKILL, setId, skill);
 	}
 
 	/**
@@ -152,35 +144,62 @@
 	}
 
 	public int getChallengeProgress(int challengeId) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// One key per challenge, "challenge_progress_<id>"; returns 0 if never stored.
-		return prefs.getInt(PREF_CHALLENGE_PROGRESS + "_" + challengeId, 0);
+		return getItemValue(PREF_CHALLENGE_PROGRESS, challengeId, 0);
 	}
 
 	public void setChallengeProgress(int challengeId, int progress) {
+		setItemValue(PREF_CHALLENGE_PROGRESS, challengeId, progress);
+	}
+
+	public boolean isRandomizationEnabled() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.getBoolean(PREF_RANDOMIZE, false);
+	}
+
+	public void setRandomizationEnabled(boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		prefs.edit().putBoolean(PREF_RANDOMIZE, enabled).apply();
+	}
+
+	public boolean isPromoVisible() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		// The promo is visible until hidePromo stores false.
+		return prefs.getBoolean(PREF_PROMO_VISIBLE, true);
+	}
+
+	public void hidePromo() {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_PROMO_VISIBLE, false).apply();
+	}
+
+	/**
+	 * Returns a stored counter, or 0 if it was never stored.
+	 */
+	private int getCounter(String key) {
+		return PreferenceManager.getDefaultSharedPreferences(mContext).getInt(key, 0);
+	}
+
+	private void incrementCounter(String key) {
+		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(key, getCounter(key) + 1).apply();
+	}
+
+	/**
+	 * Key of a value kept per item, such as a set or a challenge. For example, "skill" and 4 give
+	 * "skill_4". Saved data depends on this format.
+	 */
+	private static String getItemKey(String prefix, int itemId) {
+		return prefix + "_" + itemId;
+	}
+
+	private int getItemValue(String prefix, int itemId, int defaultValue) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+		return prefs.getInt(getItemKey(prefix, itemId), defaultValue);
+	}
+
+	private void setItemValue(String prefix, int itemId, int value) {
 		PreferenceManager.getDefaultSharedPreferences(mContext)
 				.edit()
-				.putInt(PREF_CHALLENGE_PROGRESS + "_" + challengeId, progress)
+				.putInt(getItemKey(prefix, itemId), value)
 				.apply();
 	}
-
-	public boolean isRandomizationEnabled() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		return prefs.getBoolean(PREF_RANDOMIZE, false);
-	}
-
-	public void setRandomizationEnabled(boolean enabled) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		prefs.edit().putBoolean(PREF_RANDOMIZE, enabled).apply();
-	}
-
-	public boolean isPromoVisible() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-		// The promo is visible until hidePromo stores false.
-		return prefs.getBoolean(PREF_PROMO_VISIBLE, true);
-	}
-
-	public void hidePromo() {
-		PreferenceManager.getDefaultSharedPreferences(mContext).edit().putBoolean(PREF_PROMO_VISIBLE, false).apply();
-	}
 }
